In the remote folder chooser, tapping ".." to go up a level always shows the parent listing from its top. In a parent with many folders, the user loses their place and has to scroll back to the folder they just left before trying the one next to it. After going up, the list should open at the folder the user came from. Opening a subfolder should still start at the top.

Each successful listing builds a new FileItemAdapter and passes it to setListAdapter, so the ListView starts again at position 0. That suits moving down into a folder the user has not seen yet. It is poor when moving up, because the parent is a list the user has already scrolled through. The cause sits in onItemClick: the ".." branch overwrites rootURI with the parent's URI, and from then on nothing remembers which folder was on screen before.

Take a user in "/dav/photos/" whose parent lists ".." at position 0 and "photos" at position 40. Today a tap on ".." sets rootURI to "/dav/", the listing arrives, and the list stands at row 0. With the change, "/dav/photos/" is kept in leftFolderURI before rootURI is replaced. When the parent's adapter is in place, the search stops at position 40 and setSelection(40) brings that row into view. If the user then taps "music", leftFolderURI is set to null and the new listing opens at the top as it does now.

I considered saving the scroll offset of each listing on the way down and restoring it on the way up. That only helps when the user came down through the parent in this chooser. The starting folder can be deep in the tree, and then there is no offset to restore. Rows may also have shifted in the meantime. Looking for the folder itself covers both cases. I match on the URI and not on currentFolderName, because in the ".." branch that name comes from StringUtil.getFileNameFromUrl and may not be spelled the way the entry's own file name is.

The URIs need a little tolerance. The folder being left may have been named by the caller or by a ".." entry, so its URI may or may not end in a slash, whatever the listing uses. With "/dav/photos" remembered and "/dav/photos/" in the list, plain equality would miss, so both sides are compared as if they ended in one. Only entries of type "NSFileTypeDirectory" are considered, the same type onItemClick tests before opening a folder. The search goes through the adapter and not the raw result, since the adapter may order its rows differently and setSelection needs adapter positions.

The listing is asynchronous, so the remembered URI has to last until a result is shown, and it must be used only once. Clearing it right after the scroll means a later reload of the same folder is not pulled back to an old row. If the folder is missing from the parent, perhaps because it was deleted meanwhile, nothing is selected and the list stays at the top. A test should go up from a folder far down a long parent and check that its row is visible, repeat that with a starting URI lacking the final slash, and check that opening a subfolder afterwards starts at position 0.

@@ -96,6 +96,32 @@
   private ListView listView = null;
   private ListAdapter listAdapter = null;
 
+  /**
+   * URI of the folder the user has just left through "..", kept until the parent's listing is
+   * shown; null when the next listing should start at the top.
+   */
+  private String leftFolderURI = null;
+
+  /**
+   * Scrolls the list to the entry of the given folder. The list stays where it is when the folder
+   * is not listed.
+   */
+  private void scrollToFolder(String folderURI) {
+      // The same folder may be written with or without the trailing slash.
+      String wantedURI = folderURI.endsWith("/") ? folderURI : folderURI + "/";
+
+      for (int i = 0; i < listAdapter.getCount(); i++) {
+          FSItem item = (FSItem)listAdapter.getItem(i);
+          if ("NSFileTypeDirectory".equals(item.getFileType())) {
+              String itemURI = item.getDavUri();
+              if (wantedURI.equals(itemURI) || wantedURI.equals(itemURI + "/")) {
+                  listView.setSelection(i);
+                  return;
+              }
+          }
+      }
+  }
+
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -210,6 +236,8 @@
     // The ".." entry carries the parent's URI, so the display name is derived from that URL rather
     // than taken from the entry.
     if (item.getFileName().equals("..")) {
+        // Remembered so that the parent's listing can open at the folder being left.
+        leftFolderURI = rootURI;
         currentFolderName = StringUtil.getFileNameFromUrl(item.getDavUri());
         rootURI = item.getDavUri();
 
@@ -217,6 +245,7 @@
         loadDirectory();
 
     } else if (item.getFileType().equals("NSFileTypeDirectory")) {
+        leftFolderURI = null;
         currentFolderName = item.getFileName();
         rootURI = item.getDavUri();
 
@@ -247,6 +276,12 @@
             // app model's date format.
             FileItemAdapter  folderAdapter = new FileItemAdapter(this, R.layout.file_row, (ArrayList<FSItem>)result, this.serverManager.getDateFormat());
             setListAdapter(folderAdapter);
+
+            // Used only once, so a later reload of this folder is not scrolled again.
+            if (leftFolderURI != null) {
+                scrollToFolder(leftFolderURI);
+                leftFolderURI = null;
+            }
         }
 
     } else if (command.equals("kDAVCreateDirectoryCommand")) {
